The QR bitmaps we generate never ask for a blank border around the code, so the outer modules run right up to the bitmap edge. On dark or busy backgrounds that makes codes harder for scanners to pick up. Callers of rememberQrBitmap should be able to request a quiet zone, measured in modules, and get a fresh code whenever it changes. Calls that do not ask for one must keep today's borderless result.

rememberQrBitmap takes a content string and a Dp size, and hands ZXing a hint map whose only entry is EncodeHintType.MARGIN to 0. That zero is fixed, so a caller who needs a light border has no way to ask for it. Scanners rely on that border to find the finder patterns, and the QR specification recommends four modules of it. I want the margin to become something the caller chooses, as an Int counted in modules because that is the unit ZXing expects for this hint.

The other route would be to leave the bitmap alone and pad it where it is drawn. I don't like that: the size is rounded to whole pixels precisely so the matrix maps one-to-one onto bitmap pixels, and drawing the finished bitmap smaller inside padding would rescale it and could make module widths uneven. If the margin goes into the encoder, ZXing fits modules and border together and still uses a whole number of pixels per module. The border also travels with the bitmap wherever it is shown.

The state handling needs as much care as the hint. The bitmap is remembered under content only, and the effect returns early once qrBitmap is non-null, so a new margin with the same text would simply keep showing the old code. The margin therefore has to be a key of remember. It also has to be a key of LaunchedEffect: if the margin changes while the first encode is still running, qrBitmap is null before and after, content and sizePx are equal, and the effect would not restart. The running job would then store its result in the state object that remember has just discarded, and the new one would stay null. A size change alone keeps the old bitmap today, and I leave that as it is.

Take "HELLO", which fits a 21-module code, at 200 dp and density 2.0, so sizePx is 400. Today ZXing has 21 modules to fit into 400 pixels and picks 19 pixels each, 399 in all, which leaves a single spare pixel. With a margin of 4 it has to fit 29 modules, picks 13 pixels each, and the code covers 273 pixels with at least 63 white ones on every side. The bitmap stays 400 by 400, so the code itself gets smaller, and a caller who wants the same module size has to pass a larger size. That is worth stating in the documentation.

The new parameter goes last and defaults to 0, so a call with just content and size sends the same hint as now. A negative margin makes no sense, and I document that instead of silently correcting it. A test should pin down that the default gives the same pixels as before, that a margin of 4 leaves the outer rows and columns white, and that changing only the margin, both after an encode has finished and while one is running, ends with a bitmap for the new value.

@@ -47,20 +47,32 @@
     }
 }
 
+/**
+ * Encodes [content] as a QR code bitmap of [size], or returns null while no bitmap is ready.
+ *
+ * [quietZoneModules] is the width of the white border around the code, counted in QR modules; it
+ * must not be negative. The QR specification recommends 4. The border is taken out of [size], so
+ * the code itself gets smaller as the border grows. The default of 0 requests no border.
+ */
 @Composable
-fun rememberQrBitmap(content: String, size: Dp): Bitmap? {
+fun rememberQrBitmap(
+    content: String,
+    size: Dp,
+    quietZoneModules: Int = 0,
+): Bitmap? {
     val density = LocalDensity.current
     // Pixels are rounded to whole pixels so the matrix maps one-to-one onto bitmap pixels; e.g.
     // 200 dp at density 2.0 gives 400.
     val sizePx = with(density) { size.roundToPx() }
 
-    // Keyed on content only, so new text resets this to null and triggers a fresh encode; a size
-    // change alone keeps the old bitmap.
-    var qrBitmap by remember(content) { mutableStateOf<Bitmap?>(null) }
+    // Keyed on content and quiet zone, so a change to either resets this to null and triggers a
+    // fresh encode; a size change alone keeps the old bitmap.
+    var qrBitmap by remember(content, quietZoneModules) { mutableStateOf<Bitmap?>(null) }
 
-    // Keyed on the bitmap, content and size: storing the result restarts this effect once, and the
-    // null check below ends that run.
-    LaunchedEffect(qrBitmap, content, sizePx) {
+    // Keyed on the bitmap and every input: storing the result restarts this effect once, and the
+    // null check below ends that run. The quiet zone is a key of its own because it can change
+    // while the bitmap is still null.
+    LaunchedEffect(qrBitmap, content, sizePx, quietZoneModules) {
         if (qrBitmap != null) return@LaunchedEffect
         if (content.isBlank()) return@LaunchedEffect
         if (sizePx <= 0) return@LaunchedEffect
@@ -69,14 +81,14 @@
         // leaves.
         launch(Dispatchers.IO) {
             try {
-                // A margin of 0 requests no quiet-zone border, so the modules reach the bitmap
-                // edges.
+                // The margin is counted in modules, not pixels; 0 requests no quiet-zone border,
+                // so the modules reach the bitmap edges.
                 val bits: BitMatrix? = QRCodeWriter().encode(
                     content,
                     BarcodeFormat.QR_CODE,
                     sizePx,
                     sizePx,
-                    mutableMapOf(EncodeHintType.MARGIN to 0),
+                    mutableMapOf(EncodeHintType.MARGIN to quietZoneModules),
                 )
                 val width = bits?.width ?: sizePx
                 val height = bits?.height ?: sizePx
